Tapping a row in the withdraw list stores the new selection, but the adapter does not update the highlight, so the old row can stay marked until its row happens to bind again. The highlight should follow the tap immediately, so users see which amount they have chosen.

`selectItem` assigns `items.indexOf(data)` to `selectedPosition` and then calls `onWithdrawSelected` on the optional listener. Its own comment admits that only the stored index changes and that the highlight waits for the next bind. Nothing in the method asks for that bind, so the adapter's state and the rows on screen can disagree after a tap. The fragment that creates this adapter passes itself as the listener, and it may well refresh the list in its callback, which still has to be checked. Even so, the listener is nullable, and keeping the highlight correct is the adapter's own job.

I want `selectItem` to remember the previous index, store the new one, and rebind only the rows whose highlight changes. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally affects two. A custom setter on `selectedPosition` would also react to assignments from other code, possibly during a layout pass, when RecyclerView rejects notifications. A tap arrives outside layout, so notifying from `selectItem` is safe.

Because `indexOf` returns the first equal item, two equal items share one index, and binding probably uses the same match to decide the highlight. A single `notifyItemChanged` on the stored index could therefore leave the second of two equal rows stale. The helper instead walks `items` and notifies every row whose `indexOf` equals the given position. This also covers a previous value of -1 and an old index beyond a shortened list, since no row matches either. If the index does not change, no row is notified.

Take three distinct items with `selectedPosition` at 0 and a tap on the third. Today the value becomes 2 and no row is told to rebind; with the change it becomes 2 and rows 0 and 2 are notified. Starting from -1, the same tap notifies row 2 only. The listener still receives the item on every tap, including a repeated one, and it is called after the index is stored and the rows are notified. A test should pin down the notified positions for these two cases, for a repeated tap and for a list with equal items.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of withdraw items to inflated row views, showing a cash amount, an optional notice
  * and a highlight for the selected row. The selection index starts at 0 when the wallet manager's
- * walletConfigs is null or empty, and at -1 otherwise. A row tap records its index and then passes
- * the item to the optional listener.
+ * walletConfigs is null or empty, and at -1 otherwise. A row tap records its index, redraws the
+ * rows whose highlight changes and then passes the item to the optional listener.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -109,8 +109,24 @@
     }
 
     private fun selectItem(data: WithdrawItem, view: View) {
-        // Only the stored index changes here; the highlight is redrawn the next time rows bind.
+        // The highlight is only applied while a row binds, so the rows that lose or gain it have
+        // to bind again.
+        val previousPosition = selectedPosition
         selectedPosition = items.indexOf(data)
+        if (selectedPosition != previousPosition) {
+            redrawRowsAt(previousPosition)
+            redrawRowsAt(selectedPosition)
+        }
         onWalletV2ListClickListener?.onWithdrawSelected(data)
     }
+
+    // Equal items share the index of the first one, so one index can stand for several rows; -1
+    // stands for none.
+    private fun redrawRowsAt(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (items.indexOf(item) == position) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
